Installing a new ext map on a template with setExt throws away the raw and inner content, because both live inside the map being replaced. Anyone who only wants to swap the other extension data has to read both contents first and put them back afterwards.

Let callers ask for the existing content to be kept when they replace ext. Content that the new map already carries should win, the map passed in should not be altered, and passing null should leave just the kept content. Existing setExt calls must behave exactly as they do today.

The template has no separate fields for its two contents. They are entries in the ext map, next to whatever other extension data a caller puts there. setExt(Map) simply assigns the reference, and its own comment says the consequence: content put in the old map is no longer reachable through the accessors. That is right for a caller who supplies a complete map, but a trap for one who only wants to change the extra entries.

Take a template whose ext holds rawContent mapped to "A" and an inner content of "B", and a new map holding only bizType mapped to "7". With setExt(Map), ext becomes that new map, so neither "A" nor "B" is in it any more. I know of callers that hand getRawContent straight to a JSON parser, so a lost raw content probably surfaces as a parse failure some distance from the swap that caused it.

I don't want to change what setExt(Map) does. Replacing everything and sharing the map with the caller is its documented behaviour, and somebody may rely on either half. So the choice has to be explicit, and an overload with a boolean keepContent fits: the name stays familiar, and passing false just forwards to the one-argument method, so the two forms cannot drift apart.

The other obvious route is to tell callers to use getExt() and putAll on the live map. That keeps the content, but it merges where a replacement is wanted: stale extension entries stay behind, and if the current map is one the caller installed earlier, it gets written to behind their back. Replacing the extension data while holding on to two known keys is a different operation, and the class that owns those keys is the right place for it.

With keepContent true I build a separate map rather than adding the kept entries to the one passed in. Writing into the argument would surprise a caller who reuses it for several templates, since the first template's content would then leak into the next, and it would fail outright on an unmodifiable map. The price is that later changes to the caller's map don't reach the template in this mode, which differs from setExt(Map), so the comments on the field, on getExt and on the overload all say so. I use LinkedHashMap for the copy because the parameter is called linkedMap, which suggests that entry order probably matters to someone.

For the example above, setExt(map, true) leaves ext with bizType "7", rawContent "A" and the inner content "B", while the caller's map still has its single entry. If the new map also has rawContent mapped to "C", the result holds "C" for the raw content and still "B" for the inner one. The two keys are decided independently, so a caller may refresh one content and keep the other.

Presence is judged with containsKey, not by comparing the value to null. A key the caller put in the new map, even with a null value, is a deliberate statement and should win; otherwise there would be no way to drop one content while keeping the other. In the same way, a key that is absent from the current map is not created in the copy. The entry moves across as the object it is, without passing through ValueUtil, so nothing depends on how that helper converts or stores values.

Null needs a decision on both sides. setExt(Map) accepts null and installs it, so the current map can be null, and then there is simply nothing to carry over. A null argument with keepContent true means no extension data, and the template ends up with a map holding only the kept contents. With keepContent false, null is installed as it is now.

The per-key step goes into a small private method, keepEntry, called once for each content key. It reads the current map through getExt() and the overload finishes by calling setExt(Map), so a dispatched version of either is still respected. Both new methods start with the same $ipChange check as their neighbours, with descriptors matching their signatures. The comment on Field also needs a sentence, because anyone adding a third content key has to add it to the carry-over too, and nothing in the compiler would remind them.

A test should pin down both contents surviving a swap, a content in the new map taking precedence, an explicit null entry taking precedence too, the passed map staying untouched, and old extension entries disappearing. It should also cover null as the argument and null as the current map. Finally, it should check that setExt(map) and setExt(map, false) both leave getExt() returning the very same instance, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a template's raw and inner content as entries in one ext map rather than in fields, so
- * setExt swaps both at once. Each content accessor goes through getExt() and hands the map and a
+ * setExt(Map) swaps both at once; setExt(Map, boolean) can carry them over into the new map
+ * instead. Each content accessor goes through getExt() and hands the map and a
  * key from Field to ValueUtil. setRawContent pairs with getRawContent on rawContent, and
  * setInnerContent with getInnerContent on innerContent. Every method forwards to the static
  * $ipChange dispatcher when one is set.
@@ -11,6 +12,7 @@
 import com.taobao.message.service.inter.tool.ValueUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Template {
@@ -18,7 +20,7 @@
 
     /**
      * Starts as an empty HashMap, so the content setters have a map to write into before setExt is
-     * ever called.
+     * ever called. Later it is either the caller's own map or, when content was kept, a copy of it.
      */
     private Map ext = new HashMap();
 
@@ -32,6 +34,10 @@
         return ValueUtil.getString(getExt(), Field.RAW_CONTENT);
     }
 
+    /**
+     * Returns the live map, not a copy. After setExt(Map) it is the very map the caller passed;
+     * after setExt(Map, true) it is a separate one, so changes to the passed map do not show here.
+     */
     public Map getExt() {
         IpChange $ipChange = Template.$ipChange;
         if (($ipChange instanceof IpChange)) {
@@ -58,8 +64,47 @@
             return;
         }
         // Replaces the map reference: content put in the old map is no longer reachable through
-        // these accessors, and the new map stays shared with the caller.
+        // these accessors, and the new map stays shared with the caller. The overload below can
+        // keep that content.
         this.ext = linkedMap;
+    }
+
+    /**
+     * Replaces ext like setExt(Map), but with keepContent the current raw and inner content stay
+     * unless linkedMap has its own entry for them. In that case linkedMap is copied, never written
+     * to, and may be null to keep nothing but the content.
+     */
+    public void setExt(Map linkedMap, boolean keepContent) {
+        IpChange $ipChange = Template.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("setExt.(Ljava/util/Map;Z)V", new Object[]{this, linkedMap, Boolean.valueOf(keepContent)});
+            return;
+        }
+        if (!keepContent) {
+            setExt(linkedMap);
+            return;
+        }
+        // A LinkedHashMap, so the copy keeps the entry order of the map it is made from.
+        Map kept = new LinkedHashMap();
+        if (linkedMap != null) {
+            kept.putAll(linkedMap);
+        }
+        keepEntry(kept, Field.RAW_CONTENT);
+        keepEntry(kept, Field.INNER_CONTENT);
+        setExt(kept);
+    }
+
+    private void keepEntry(Map kept, String key) {
+        IpChange $ipChange = Template.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("keepEntry.(Ljava/util/Map;Ljava/lang/String;)V", new Object[]{this, kept, key});
+            return;
+        }
+        Map current = getExt();
+        // Goes by key, not value: a null entry in the new map still wins over the current content.
+        if (current != null && current.containsKey(key) && !kept.containsKey(key)) {
+            kept.put(key, current.get(key));
+        }
     }
 
     public void setInnerContent(String s) {
@@ -81,7 +126,8 @@
 
     /**
      * Keys used inside the ext map; changing either value moves where content is stored and read,
-     * so maps filled before the change would no longer match.
+     * so maps filled before the change would no longer match. setExt(Map, boolean) names each key it
+     * carries over, so a new content key has to be added there too.
      */
     public interface Field {
         String RAW_CONTENT = "rawContent";
